The my-events tests leave several behaviours of the screen unchecked. Every case seeds one event per city and records only a "Maybe" answer, so nobody checks that Going and Not going are counted, or that answers stay on their own row. No case puts another user's event in the same city to confirm it stays out of the list. Delete is only followed down its confirm path, edits are checked only on the server, and the web search is only tried with an error and an odd total. Cover these paths so that regressions in them show up.

The test class drives the my-events screen and the event form against the stub server, with AVA logged in. Almost every case seeds a single event in a fresh city and then reads row 0 or calls `only()` on the server's answer. With one event per city there is only one row, so nothing tells me whether the screen keeps several events apart. The gaps are in the cases, not in the helpers.

Start with the answer counters. `listsMyEventsWithTheirAnswers` records one "Maybe" from BEN and expects "0 Going", "1 Maybe" and "0 Not going". That pins the Maybe label and shows the other two counters at zero, but no test ever makes Going or Not going count one. A row that put every answer under Maybe, or that mixed up the Going and Not going views, would pass. The present check also cannot see counts leaking from one event to another, because only one event exists. I want a case with two events in one city: BEN answers "Going" to the first and "Not going" to the second. The first row should read "1 Going", "0 Maybe", "0 Not going" and the second "0 Going", "0 Maybe", "1 Not going". The second row should also show its own date. "2030-05-03 07:00" should render as "03 May 2030 ", following the trailing-space format the existing case already pins for "2030-05-01 10:00".

Once there are two rows, their order matters. The create test asserts that "Book swap" comes first in the server's `userEvents` array, so the server has some order. The screen might sort, though, and I don't want the new cases to depend on a guess. So I look rows up by name instead of by position. I need two small helpers. One collects the names of all rows through the existing `row` and `text` fixture calls. The other returns the row whose name matches, and its assertion message lists the names it did see. I wrap `text` in `String.valueOf`, so the helpers work whether the fixture returns a `String` or some other `CharSequence`. The old cases keep `row(list, 0)`, because with one event that is exact.

The same name list covers a gap in ownership. The screen is AVA's own events, filtered by city. `userEvents` is fetched per user, but no test puts BEN's event in the same city to prove it is left out. `addEvent` already takes the owner as its first argument, so seeding "Bike repair" for BEN beside AVA's "Garden tour" costs nothing. The rendered names must then be exactly one element, "Garden tour". The row count must also equal the length of the server's `userEvents` answer for AVA, which is the same cross-check the place-picker case already makes for Porto.

Next, edits. `editChangesTheEventAndKeepsItFree` proves the server stores the new name and fee type, but it never looks at the screen again. A list that kept showing the old name, or showed the updated event twice, would go unnoticed. Reopening the screen for the same city and asserting the names are exactly "Chess and go club" sharpens the case without loosening anything. The existing server assertions stay as they are. One edit on a lone event also cannot show that an edit targets only its own event. So I add a second edit case with "Film club" and "Poetry club". It edits "Film club" through its row's edit button and confirms the form opens with that name. After "Event updated", the server must still hold two events, with "Film and music club" and an untouched "Poetry club".

Delete has the same blind spot, and one more. The existing case taps the positive button, and its comment says only that button sends the request, but nothing checks that backing out really sends nothing. I call `cancel()` on the dialog. Every dialog supports it, whatever buttons the confirmation defines, so I make no assumption about a negative button. Before the delete tap I reset the toasts. After the cancel I wait for pending answers with `TestSupport.awaitAnswers()`, so a stray request would have time to land. Then the dialog must no longer show, no toast may exist, the list must still name "Night market", and the server must still hold it. That uses `assertFalse`, which needs its static import next to the other JUnit asserts.

The second delete case deletes "Card games" out of two events. Then the rebuilt list, fetched against the old adapter the way the existing delete case does, must name only "Board games". The toast must read "Event deleted", and `only()` on the server must return "Board games". Under the present cases, a delete that dropped the wrong event, or every event in the city, would pass, because a single-event city ends empty either way.

The web search is tried in two ways today: with an error reply, and with a claimed total of 5000000000 against one item. Both are edge cases, and the ordinary case of several items with a matching total is never run. If the adapter only ever kept the first item, the huge-total assertion of exactly one row would still pass. I add a case that registers its own `/customsearch/v1` context on the shared stub server, as the existing case does. It answers with a total of "3" and three items, and removes the context in `finally`. The web adapter must then hold 3 rows. I also keep the list the event search rebuilds and check that it still names the seeded event. The search word is built by the same `city(...).replace(' ', 'q')` trick, so it is one word that matches the title. For the item links I use plain relative paths rather than full URLs. The screen probably only shows them, and the test should not depend on any host.

Registering a context at that path only works if the stub server has no exact context there already. The existing test does the same thing right after the error window closes, so that is probably true. It still has to hold after the error helper's own setup, and removing my context in `finally` keeps later tests free of it whichever order JUnit runs them in.

I considered other ways in. One was to extend `listsMyEventsWithTheirAnswers` itself with a second event. That would change which row is row 0 and weaken a case that pins one exact layout, so I leave it alone and add new cases beside it. Another was to check several empty form fields in `createAsksForMissingFieldsAndForALogin`. But the only error text the code pins is "Enter Event name", and I would be guessing the other messages, so I leave that case as it is.

For edge cases, the name lookup fails loudly when the name is missing, rather than returning some other row. Each new case uses its own city from the fixture's `city(...)`, which by the existing usage makes a fresh name per call, so seeded events from other tests cannot leak into a list. Every answer recorded through `saveEventAttendence` uses the same argument shape as the existing call, with only the event id and the answer word changed to the labels the rows display.

Nothing outside the test class changes. No existing assertion is removed or relaxed, the setup still starts the server and logs AVA in, and `createFromMenu`, `fillAndSave` and `answer` keep their behaviour. The header and the class comment should say that several-event cases find rows by name and that the list is checked against other users' events, cancellation and the reopened screen after an edit.

@@ -4,12 +4,14 @@
  * them through the UI. It then checks both the rendered rows or toasts and what the server returns
  * for userEvents or publicEvents. createFromMenu, fillAndSave and answer make up the usual create
  * path: open the form from the floating menu, fill it and tap Save, then wait for the server's
- * toast.
+ * toast. Tests that seed several events in one city find rows by their names through rowNamed
+ * and names, so they do not rest on the order in which the rows are shown.
  */
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
 import static com.veltevio.xchangemall.xchangemall.activities.community.EventsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "my events" tab: the user's events with their answers, creating, editing and deleting one. */
+/**
+ * The "my events" tab: only the user's own events with their answers, creating, editing and
+ * deleting one, also when other events share the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventActivityTest {
 
@@ -96,6 +101,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The event names of all rows, in the order the list shows them. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.textview_eventname)));
+        }
+        return names;
+    }
+
+    /** The row showing the given event name. The message lists the names seen if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> seen = names(list);
+        int at = seen.indexOf(name);
+        assertTrue("No row named " + name + " among " + seen, at >= 0);
+        return row(list, at);
+    }
+
     @Test
     public void listsMyEventsWithTheirAnswers() throws Exception {
         String city = city("Aveiro");
@@ -113,6 +135,42 @@
         assertEquals("1 Maybe", text(row, R.id.tv_maybe));
         assertEquals("0 Not going", text(row, R.id.tv_notgoing));
         assertEquals("0 people interested", text(row, R.id.textview_likeCounter));
+    }
+
+    @Test
+    public void countsEachAnswerOnItsOwnRow() throws Exception {
+        // Two events in one city get different answers from BEN. Each row must count only the
+        // answers given to its own event, under the label of that answer.
+        String city = city("Braga");
+        String quiz = addEvent(AVA, "Quiz night", city, "2030-05-02 20:00", "0", "1", "");
+        String run = addEvent(AVA, "Morning run", city, "2030-05-03 07:00", "0", "1", "");
+        ApiBase.getClient().saveEventAttendence(quiz, BEN, "Going", "1", AVA).execute();
+        ApiBase.getClient().saveEventAttendence(run, BEN, "Not going", "1", AVA).execute();
+
+        RecyclerView list = list(open(MyEventActivity.class, city), null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View quizRow = rowNamed(list, "Quiz night");
+        assertEquals("02 May 2030 ", text(quizRow, R.id.textview_eventdate));
+        assertEquals("1 Going", text(quizRow, R.id.tv_going));
+        assertEquals("0 Maybe", text(quizRow, R.id.tv_maybe));
+        assertEquals("0 Not going", text(quizRow, R.id.tv_notgoing));
+        View runRow = rowNamed(list, "Morning run");
+        assertEquals("03 May 2030 ", text(runRow, R.id.textview_eventdate));
+        assertEquals("0 Going", text(runRow, R.id.tv_going));
+        assertEquals("0 Maybe", text(runRow, R.id.tv_maybe));
+        assertEquals("1 Not going", text(runRow, R.id.tv_notgoing));
+    }
+
+    @Test
+    public void listsOnlyMyOwnEventsInTheCity() throws Exception {
+        // BEN's event shares the city with AVA's, but the tab shows AVA's events only.
+        String city = city("Faro");
+        addEvent(AVA, "Garden tour", city, "2030-05-01 11:00", "0", "1", "");
+        addEvent(BEN, "Bike repair", city, "2030-05-01 12:00", "0", "1", "");
+
+        RecyclerView list = list(open(MyEventActivity.class, city), null);
+        assertEquals(List.of("Garden tour"), names(list));
+        assertEquals(events("userEvents", AVA, city).length(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +234,42 @@
     }
 
     @Test
+    public void webResultsListEveryItemReturned() throws Exception {
+        String city = city("Sintra"), word = city("Surf").replace(' ', 'q');
+        addEvent(AVA, word + " lesson", city, "2030-05-01 09:00", "0", "1", "");
+        MySharedPref.saveData(RuntimeEnvironment.getApplication(), "currentCity", city);
+        MyEventActivity screen = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+        RecyclerView list = list(screen, null), web = screen.findViewById(R.id.searchViewItem);
+        EditText box = screen.findViewById(R.id.msearch);
+        box.setText(word);
+
+        HttpServer server = (HttpServer) System.getProperties().get("stub.server");
+        // An ordinary reply: the total matches the three items carried, so every item should
+        // become a web row, not just the first.
+        HttpContext three = server.createContext("/customsearch/v1", ex -> {
+            byte[] body = ("{\"searchInformation\":{\"totalResults\":\"3\"},\"queries\":{},\"items\":["
+                    + "{\"title\":\"Surf shop\",\"link\":\"/surf/shop\"},"
+                    + "{\"title\":\"Surf school\",\"link\":\"/surf/school\"},"
+                    + "{\"title\":\"Surf report\",\"link\":\"/surf/report\"}]}").getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        RecyclerView found;
+        try {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            found = list(screen, list.getAdapter());
+            TestSupport.awaitAnswers();
+        } finally {
+            // Removed in finally, as above, so later tests get the server's usual answer.
+            server.removeContext(three);
+        }
+        assertEquals(3, web.getAdapter().getItemCount());
+        // The event search runs alongside the web one and still finds the seeded event.
+        assertTrue(names(found).contains(word + " lesson"));
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void createsAnEventInALocaleWithoutCountryFromFilePaths() throws Exception {
         // A two-byte temp file with a .png suffix stands in as the poster chosen from storage.
@@ -253,6 +347,33 @@
         assertEquals("Event updated", answer());
         assertEquals("Chess and go club", only(events("userEvents", AVA, city)).getString("eventName"));
         assertEquals("1", only(events("userEvents", AVA, city)).getString("fee_type"));
+        // A reopened screen shows the new name in place of the old one, still as a single row.
+        RecyclerView reopened = list(open(MyEventActivity.class, city), null);
+        assertEquals(List.of("Chess and go club"), names(reopened));
+    }
+
+    @Test
+    public void editLeavesTheOtherEventsAlone() throws Exception {
+        String city = city("Evora");
+        addEvent(AVA, "Film club", city, "2030-05-01 21:00", "0", "1", "");
+        addEvent(AVA, "Poetry club", city, "2030-05-02 21:00", "0", "1", "");
+        MyEventActivity screen = open(MyEventActivity.class, city);
+
+        rowNamed(list(screen, null), "Film club").findViewById(R.id.textview_edit).performClick();
+        CreateEventActivity form = TestSupport.follow(screen);
+        assertEquals("Film club", ((TextView) form.findViewById(R.id.et_eventName)).getText().toString());
+        fillAndSave(form, "Film and music club", city);
+        assertEquals("Event updated", answer());
+
+        // The edit replaces one event and creates none, and the other event keeps its name.
+        JSONArray mine = events("userEvents", AVA, city);
+        assertEquals(2, mine.length());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < mine.length(); i++) {
+            stored.add(mine.getJSONObject(i).getString("eventName"));
+        }
+        assertTrue(stored.contains("Film and music club"));
+        assertTrue(stored.contains("Poetry club"));
     }
 
     @Test
@@ -273,4 +394,40 @@
         assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events("userEvents", AVA, city).length());
     }
+
+    @Test
+    public void deleteKeepsTheEventWhenTheQuestionIsCancelled() throws Exception {
+        String city = city("Tavira");
+        addEvent(AVA, "Night market", city, "2030-05-01 22:00", "0", "1", "");
+        MyEventActivity screen = open(MyEventActivity.class, city);
+        RecyclerView list = list(screen, null);
+        ShadowToast.reset();
+
+        rowNamed(list, "Night market").findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling backs out of the question without choosing an answer, so nothing is sent.
+        ask.cancel();
+        TestSupport.awaitAnswers();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Night market"), names(list));
+        assertEquals("Night market", only(events("userEvents", AVA, city)).getString("eventName"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenEvent() throws Exception {
+        String city = city("Lagos");
+        addEvent(AVA, "Board games", city, "2030-05-01 19:00", "0", "1", "");
+        addEvent(AVA, "Card games", city, "2030-05-02 19:00", "0", "1", "");
+        MyEventActivity screen = open(MyEventActivity.class, city);
+        RecyclerView list = list(screen, null);
+
+        rowNamed(list, "Card games").findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, the rebuilt list is awaited against the old adapter.
+        assertEquals(List.of("Board games"), names(list(screen, list.getAdapter())));
+        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Board games", only(events("userEvents", AVA, city)).getString("eventName"));
+    }
 }
